When the camera app ignores the output file it was given and returns its own content Uri, the recording is only picked up if that Uri maps to a plain file path. On current Android versions it often does not, or the path cannot be read. The chat then treats a finished recording as a cancel, and the user's clip is lost. Each attempt also leaves an empty or half-written temp file behind. A recording the camera app did return should always reach the chat, and recordings that go unused should not pile up in the temp folder.

Today the activity hands the camera app a temp file through `EXTRA_OUTPUT` and waits for the result. On `RESULT_OK` it uses `videoFile` if that file has any bytes. Otherwise it falls back to `FileUtil.getFilePath(this, data.getData())`, and it takes whatever that returns as the clip. If that is null, the caller gets `RESULT_CANCELED`. The comment above that fallback already says why it exists: some camera apps ignore the output file and hand back their own Uri.

That fallback only works when the returned Uri can be turned into a path. A content Uri from a provider that exposes no file column probably comes back as null. The same probably holds for a MediaStore entry on scoped storage. Even when a path does come back, the app may not be allowed to open it directly. In the first case the user recorded a clip, the camera app reported success, and the chat silently behaves as if nothing happened. In the second case the path goes out as `videoPath`. Then `saveCover` gets no frame and `getDuration` reports 0, and whatever uploads the path will fail later. So the weakness is real: "has a path" is used as a stand-in for "can be read".

The second problem is cleanup. `videoFile` is created before the capture starts. If the user backs out, the file stays behind empty. It also stays empty when the camera app writes somewhere else. Some camera apps may also leave a partial recording in our file and then report a cancel, and that file stays too. Nothing ever removes any of these.

My plan is to move the search for the clip into its own method and make it stricter. Our own output file still comes first when it has content. Next comes the returned Uri. Its path is used only if the file there actually exists, is readable and is non-empty. Otherwise I open the Uri through `getContentResolver().openInputStream` and copy it into `videoFile`. The content resolver is the one route that works for any Uri the camera app may legally hand back, because the app grants read access to the Uri itself and not to some file path behind it. After the copy, `videoPath` is our own file. That means `saveCover` and `getDuration` keep working on a plain path exactly as they do now, and neither of them needs to learn about Uris.

I considered teaching `getDuration` and `saveCover` to take a Uri instead, since `MediaMetadataRetriever` has a context-and-Uri variant. That would still leave the caller with a `videoPath` it cannot open. The chat upload probably needs a real file, so copying once is the better fit. The copy is bounded anyway, because the capture intent asks for at most `MAX_SECONDS` of video.

The copy has to be careful about failure. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, or `SecurityException` when the grant is missing. It can also return null. The copy can also break partway through. When the stream throws I delete `videoFile`, so that a truncated clip is never offered to the chat, and I return false. On success I still check that the copied file has bytes. The buffer size goes into a constant next to the others, in the class's own style.

The cleanup then follows from the result in `onActivityResult`. If no path was found, `videoFile` is deleted before `RESULT_CANCELED` is set. That covers a user cancel, a camera app that wrote a partial file and then cancelled, and a failed copy. If a path was found but it is not our file's absolute path, the clip lives where the camera app put it. Our file must be empty in that case, because the search only skips our file when its length is 0, so I delete it too. When the path is our own file, it stays, because the chat is about to use it.

Take a camera app that returns `content://` Uri whose `getFilePath` result is null, with our file left empty. Today `videoPath` is null, the result is `RESULT_CANCELED`, and the empty temp file stays. With the new lines the stream is copied into `videoFile`. `videoPath` becomes that file's absolute path, the cover is taken from it, the duration is read from it, and the result is `RESULT_OK`.

Now take a user who opens the camera and backs out. Today `resultCode` is not `RESULT_OK`, `videoPath` stays null, the result is `RESULT_CANCELED`, and the temp file remains. With the new lines the result is the same `RESULT_CANCELED`, but the file is gone. The caller sees no difference in the extras. It only stops losing clips and stops gaining stray files.

There is one behavioural tightening to note. Before, any non-null path from `getFilePath` was passed on even when it pointed at nothing readable. Now such a path leads to the copy attempt, and if that also fails the result is a cancel. I think that is the right outcome: an unreadable path never produced a usable message before either. Likewise, if `data` carries no Uri, the new code returns null straight away instead of passing null on to `FileUtil`.

The class comment currently describes only the three extras. It should also say that a clip returned through a foreign Uri is copied into the activity's own temp file, and that the temp file is removed when it ends up unused, so the next reader knows where `videoPath` can point. Two imports are needed, `android.net.Uri` and `java.io.InputStream`. The caller in the chat screen still starts the activity the same way and reads the same extras.

A test should cover four cases. Capture into our file returns our path and keeps the file. A returned content Uri with no path yields our file path with identical bytes. A stream that fails halfway yields `RESULT_CANCELED` with no file left. A cancel removes the temp file.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -16,15 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 录制小视频 with the platform's video capture. Returns "videoPath", "coverPath" (a frame of the
  * video, null when none could be taken) and "duration" (seconds).
+ * When the camera app hands back its own Uri and that Uri has no readable file behind it, the clip
+ * is copied into our own temp file. The temp file is deleted whenever it ends up unused.
  */
 public class TCVideoRecordActivity extends Activity {
     private static final int VIDEO_CAPTURE = 1;
     private static final int MAX_SECONDS = 10;
     private static final String KEY_FILE = "videoFile";
+    private static final int BUFFER_SIZE = 8192;
 
     private File videoFile;
 
@@ -57,15 +62,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String videoPath = null;
-        if (resultCode == RESULT_OK) {
-            // Some camera apps ignore the output file and hand back their own Uri.
-            videoPath = videoFile.length() > 0 ? videoFile.getAbsolutePath()
-                    : data != null ? FileUtil.getFilePath(this, data.getData()) : null;
-        }
+        String videoPath = resultCode == RESULT_OK ? findVideo(data) : null;
         if (videoPath == null) {
+            // Nothing usable came back: whatever the camera app left in our file goes too.
+            videoFile.delete();
             setResult(RESULT_CANCELED);
         } else {
+            if (!videoPath.equals(videoFile.getAbsolutePath())) {
+                // The clip lives where the camera app put it; our output file stayed empty.
+                videoFile.delete();
+            }
             Intent result = new Intent();
             result.putExtra("videoPath", videoPath);
             result.putExtra("coverPath", saveCover(videoPath));
@@ -106,4 +112,46 @@
         }
         return seconds;
     }
+
+    /**
+     * Where the recorded clip is. Our own output file comes first. Some camera apps ignore it and
+     * hand back their own Uri: its file is used when it can be read, and otherwise the Uri is
+     * copied into our output file (content Uris without a path, storage we may not open directly).
+     */
+    private String findVideo(Intent data) {
+        if (videoFile.length() > 0) {
+            return videoFile.getAbsolutePath();
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtil.getFilePath(this, uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead() && file.length() > 0) {
+                return path;
+            }
+        }
+        return copyToVideoFile(uri) ? videoFile.getAbsolutePath() : null;
+    }
+
+    /** Copies the clip behind the Uri into our output file; a partial copy is not kept. */
+    private boolean copyToVideoFile(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(videoFile)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            videoFile.delete();
+            return false;
+        }
+        return videoFile.length() > 0;
+    }
 }
